When a newer screenshot is deleted, or an older screenshot is edited, MediaStore fires a change and the watcher reports the newest remaining screenshot as if it had just been taken, though it may be hours old. The watcher should report only screenshots added within the last few seconds, with the window adjustable by whoever creates it. A window of zero or less should keep today's behaviour.

Today onChange runs for any change under the external images URI, not only for additions. It reads the top row of a query sorted by DATE_ADDED descending and reports it when the path contains "screenshot" and differs from mLastReportedPath. The only guard against a stale report is that path comparison, and the existing comment already admits the gap: after A, then screenshot C, then A again, A is reported again. That happens when the user deletes C. The newest row becomes A, A differs from C, and the listener hears about an old screenshot. Editing or rescanning any image can have the same effect. The root cause is that onChange never looks at when the top row was added.

MediaStore already keeps that time in DATE_ADDED, in seconds since the epoch. Adding it to PROJECTION as column 1 lets onChange compare it against the current time. It costs no second query, and getLatestScreenshot keeps reading column 0 unaffected. I considered querying the specific uri passed to onChange instead. On deletion, though, that uri points at a row that no longer exists, and on older platforms it is often just the collection URI. So it does not separate fresh additions from other changes, and the age check does. I keep the window an option rather than a hard-coded rule. The existing constructor delegates to a new one with a public default of 10 seconds, and a value of 0 or less turns the check off. Callers that construct the watcher with three arguments, such as the detection service, keep compiling, but they now get the age filter. That difference is the point of the change.

There are some edge cases. A row whose DATE_ADDED is null would read as 0 through getLong and look decades old, so I check isNull and keep -1 as "unknown", which counts as recent and behaves as today. A stale top row does not update mLastReportedPath, so if the same path later shows up as a genuinely new file, deduplication behaves as before. If the device clock jumps backwards, a fresh image can have a DATE_ADDED slightly in the future. The age is then negative, which is below the window and still reported. The comment above the condition needs rewording, because "A is reported again" now only holds when A is recent. The comment on PROJECTION that talks of a single column also has to change.

Take an example where "now" is 2000 seconds. Screenshot A was added at 1000, and screenshot C was just deleted. The top row is A with age 1000. Today that reports A's URI to the listener. Under the new lines, with the default window of 10, nothing is reported. For a screenshot added at 1997, the age is 3, which is within 10, and it is reported exactly as today. With a watcher built with a window of 0, A is reported as it is today.

A test should pin these cases. It should check that a top row older than the window is not reported and leaves mLastReportedPath alone, so a later fresh row with another path is still reported. It should check that a null DATE_ADDED is treated as recent and that a window of zero restores the old behaviour. This probably needs a mocked or Robolectric ContentResolver, since isScreenshot alone cannot cover it.

@@ -26,23 +26,36 @@
 public class MediaObserverScreenshotWatcher extends ContentObserver {
 
     /**
-     * Only the file path column is read, which is why column 0 is used below.
+     * The file path is column 0 and the time the image was added, in seconds, is column 1.
      */
-    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA};
+    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
     /**
      * Newest first, so the first row is the most recently added image.
      */
     private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+    /**
+     * A newest image added longer ago than this many seconds is not reported by onChange.
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 10;
 
     private final ContentResolver mContentResolver;
     private final Listener mListener;
+    private final long mMaxAgeSeconds;
     // The last path reported, so repeated change notifications for one image report it once.
     private String mLastReportedPath;
 
     public MediaObserverScreenshotWatcher(@NonNull Context context, @NonNull Handler handler, @NonNull Listener listener) {
+        this(context, handler, listener, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * A maxAgeSeconds of 0 or less reports the newest screenshot whatever its age.
+     */
+    public MediaObserverScreenshotWatcher(@NonNull Context context, @NonNull Handler handler, @NonNull Listener listener, long maxAgeSeconds) {
         super(handler);
         mContentResolver = context.getContentResolver();
         mListener = listener;
+        mMaxAgeSeconds = maxAgeSeconds;
     }
 
     public void start() {
@@ -59,20 +72,30 @@
     public void onChange(boolean selfChange, Uri uri) {
         // Only the newest image is looked at: the one whose addition caused this change.
         String path = null;
+        // -1 means MediaStore has no date for the row; such an image counts as recent.
+        long dateAdded = -1;
         Cursor cursor = queryImages(mContentResolver);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     path = cursor.getString(0);
+                    if (!cursor.isNull(1)) {
+                        dateAdded = cursor.getLong(1);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
+        // A top row older than mMaxAgeSeconds comes from a deletion or an edit, not a new
+        // screenshot, so it is neither reported nor remembered.
+        long ageSeconds = System.currentTimeMillis() / 1000 - dateAdded;
+        boolean recent = mMaxAgeSeconds <= 0 || dateAdded < 0 || ageSeconds <= mMaxAgeSeconds;
         // isScreenshot rejects null first, so path.equals never runs on a null path. Only a
-        // screenshot path updates mLastReportedPath: after A, a non-screenshot image and then A
-        // again, A is not reported twice. After A, screenshot C and then A, A is reported again.
-        if (isScreenshot(path) && !path.equals(mLastReportedPath)) {
+        // reported path updates mLastReportedPath: after A, a non-screenshot image and then A
+        // again, A is not reported twice. After A, screenshot C and then A, A is reported again
+        // only while A is still recent.
+        if (isScreenshot(path) && recent && !path.equals(mLastReportedPath)) {
             mLastReportedPath = path;
             mListener.onScreenshotTaken(Uri.fromFile(new File(path)));
         }
